An entry carries its tag words as one run of text, and nothing tells whether an entry belongs to a topic or fits what a student types into a search box. Every screen wanting that would have to pull the text apart itself.

Let an entry give its tags singly, say whether it carries a given tag, and say whether it fits a typed search across name, description and tag words. Letter case must not matter, every typed word must be found, and an empty search fits every entry. The JSON exchanged with the server must stay as it is.

The record holds tag words in s_tagWords, bound to the JSON key tagWords, and getS_tagWords returns that string untouched. For an entry whose tag words are "Honesty, good manners;Respect", a caller gets exactly that text. Nothing here knows that it describes three topics, so the knowledge would have to live in whichever screen first needs it.

The list row in the app shows the name and the description of each entry and opens its link. It has no use for the tag words, which fits with their being awkward to consume. A filter by topic or a search box over the list is the natural use for them, and both need the same small pieces of text handling.

I want those pieces on the record itself, because they depend only on its own fields. If a list screen did the splitting, a second screen would repeat it and could easily disagree about separators or letter case. The record can give one answer to both questions: does this entry carry a tag, and does it fit a typed text.

The first decision is what separates two tags. The lines here do not say what the server uses, so this still has to be checked against real data. Commas and semicolons are the likely choices, and since the content may well be in Arabic, I accept the Arabic comma and semicolon too. Line breaks also count, as text typed into a multi-line field may contain them.

Spaces are the awkward case. Splitting at every space would tear "good manners" into two tags, while never splitting at spaces would turn "honesty respect" into a single odd one. So tagWordList looks for a real separator first and falls back to white space only when there is none. "Honesty, good manners;Respect" gives Honesty, good manners and Respect, and "honesty respect" gives two tags.

That rule has a cost I accept: an entry whose only tag is "good manners", with no separator at all, yields good and manners. The text alone cannot settle this. The field is called tag words, so reading a bare run of words as separate ones seems the better guess, and I write the rule down beside the field so that nobody has to rediscover it.

Empty pieces have to go. A text such as ",Honesty,, Respect " splits into parts of which the first is blank, and a blank tag would be useless in a filter. The split helper trims each piece and keeps only those with something in them, so this input gives Honesty and Respect. Tag words that are null give an empty list, because the server may omit the key and the field then stays null.

hasTagWord compares whole tags, not fragments. Asking for "respect" finds the tag Respect, while asking for "spec" does not, which is what a topic filter wants. Both sides are trimmed and lower-cased before the comparison. A null or blank question folds to an empty string, which no tag can equal, so the answer is false.

matchesSearch is looser, since people type fragments. It cuts the typed text into words and requires each one to occur somewhere in the name, the description or the tag words. With the name "Be kind" and the tag words "Honesty, Respect", the text "RESPECT  kind" fits although its two words sit in different fields. "respect patience" does not fit unless the description mentions patience.

I considered looking for the whole typed text as one substring, which is shorter. It would miss "respect kind" in that same entry, because no single field holds the phrase, and a doubled space would spoil an otherwise good search. Requiring every word, and not just any one, means that typing more narrows the list, which is how a search box is expected to behave.

A null, blank or comma-only search text produces no words, so the loop has nothing to reject and the entry fits. That is the useful outcome for a cleared search box, which should bring the whole list back. The active flag plays no part: whether inactive entries appear is a question for the list, and isB_isActive already gives a caller what it needs to decide.

Lower-casing uses Locale.ROOT and not the device's language. On a device set to Turkish, the default rules turn a capital I into a dotless letter. Fixed rules keep the result the same for every student. Arabic letters have no case, so they pass through unchanged.

The names matter because this class is read through Jackson, which by default treats public get and is methods as properties. A method called getTagWordList would probably appear as an extra key whenever an entry is written out. With tagWordList, hasTagWord and matchesSearch the JSON gains nothing, and no extra annotation is needed. I also work the tags out on demand and keep no second field, so setting new tag words can never leave a stale list behind.

Tests should pin down the separator rule with a punctuated text, a space-separated one and one with blank pieces, and check that null tag words give an empty list. They should show hasTagWord accepting a different letter case and refusing a fragment. For the search they should cover words spread over two fields, one missing word, and null and blank texts. A last one should write an entry to JSON and confirm that no key for the new methods appears.

@@ -3,7 +3,8 @@
  * link, link type, tag words, count, audit fields and active flag. Each field is bound to a JSON
  * key by its annotation, and keys the class does not declare are skipped rather than making
  * deserialization fail. Identity rests only on the id: equals and hashCode ignore every other
- * field, so list code treats two copies with the same id as one entry.
+ * field, so list code treats two copies with the same id as one entry. The record also answers
+ * whether it carries a given tag and whether it fits a search text typed by the user.
  */
 package com.norvaro.madrasatiApp.student.ourValue.model;
 
@@ -11,11 +12,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvaro.madrasatiApp.common.UnusedPlaceholder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TOurValue extends UnusedPlaceholder {
 public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.zzz";
+    /**
+     * What stands between two tags: a comma or semicolon, Latin or Arabic, or a line break.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,;\u060C\u061B\\r\\n]+");
+    /**
+     * What stands between two words: white space or any of the tag separators.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,;\u060C\u061B]+");
+
     /**
      * The id is the sole key for equality and is read and written through getmPk_i_id and
      * setmPk_i_id rather than accessors named after the field.
@@ -40,6 +54,10 @@
     private String s_description;
     @JsonProperty("link")
     private String s_link;
+    /**
+     * All tags in one text, as the server sends them. Tags are split at commas, semicolons and
+     * line breaks; a text with none of these is split at white space. See tagWordList.
+     */
     @JsonProperty("tagWords")
     private String s_tagWords;
     @JsonProperty("counts")
@@ -105,6 +123,32 @@
         return s_tagWords;
     }
 
+    /**
+     * Gives the single tags in the order they stand in the tag words, trimmed and without blank
+     * ones. The list is empty when there are no tag words. The name avoids the "get" prefix so
+     * that the list does not become a JSON property.
+     */
+    public List<String> tagWordList() {
+        String tagWords = s_tagWords == null ? "" : s_tagWords;
+        // Only a text without any real separator is cut at spaces, so that "good manners" stays
+        // one tag in "honesty, good manners".
+        boolean hasSeparator = TAG_SEPARATOR.matcher(tagWords).find();
+
+        return split(hasSeparator ? TAG_SEPARATOR : WORD_SEPARATOR, tagWords);
+    }
+
+    /**
+     * Tells whether one of the tags equals the given one as a whole, ignoring letter case and
+     * surrounding white space.
+     */
+    public boolean hasTagWord(String tagWord) {
+        String wanted = fold(tagWord);
+        for (String candidate : tagWordList()) {
+            if (fold(candidate).equals(wanted)) return true;
+        }
+        return false;
+    }
+
     public int getI_counts() {
         return i_counts;
     }
@@ -113,6 +157,40 @@
         return id;
     }
 
+    /**
+     * Tells whether every word of the search text occurs in the name, the description or the tag
+     * words, ignoring letter case. The words may be found in different fields. A search text
+     * without words fits every entry. The active flag is not looked at.
+     */
+    public boolean matchesSearch(String searchText) {
+        String name = fold(s_name);
+        String description = fold(s_description);
+        String tagWords = fold(s_tagWords);
+
+        for (String word : split(WORD_SEPARATOR, fold(searchText))) {
+            if (!name.contains(word) && !description.contains(word) && !tagWords.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> split(Pattern separator, String text) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : separator.split(text)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String fold(String text) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setB_isActive(boolean b_isActive) {
         this.b_isActive = b_isActive;
     }
